The quality entries in the settings menu append a frame rate in one fixed way. A 59.94 fps stream at 1080 reads "1080p59", although most viewers know it as 60, and a 720 stream at 60 fps shows no frame rate at all. Apps that use the default formatter should be able to choose whether the frame rate is cut off, rounded to the nearest whole number or left out, and from which height it appears. When rounding is chosen, the 48 fps minimum should apply to the rounded number. Apps that choose nothing must see exactly the same texts as today.

The frame rate part of a quality name is decided by a single expression in createQualityOption. It requires heightBitrate to be at least FULL_HD_HEIGHT, which is 1080, and frameRate to be at least HIGH_FRAME_RATE, which is 48F. When both hold, it produces frameRate.toInt() as text, and otherwise it produces an empty string. The result is glued directly onto quality.displayName in the OptionDisplayName that follows.

Two choices are therefore fixed in that expression. The first is truncation: toInt drops the fraction, so the NTSC-style rates end up one below the number people use for them. The second is the height limit, which hides the frame rate of every quality below 1080. Neither is wrong for every app, but an app that wants something else has no setting to change.

A concrete case makes this clear. Take a quality whose displayName is "1080p", whose heightBitrate is 1080 and whose frameRate is 59.94. Today both conditions hold, toInt gives 59, and the main text becomes "1080p59". With a rounding style selected, the same quality gives 60 and the text becomes "1080p60". With the style that leaves the frame rate out, it is simply "1080p".

The height limit has its own example. A quality named "720p" with heightBitrate 720 and frameRate 60 fails the first comparison today, so its text stays "720p". If an app lowers the minimum height to 720, the same quality reads "720p60". Since that limit is independent of how the number is written, I want two separate settings and not one combined style that tries to cover every pairing.

The class is open, so an app could already subclass it and override createQualityOption. That is a poor answer for this need, because the override would have to rebuild the whole option, including the label1 and label2 values passed in the same OptionDisplayName call, just to alter two digits. Constructor parameters let an app keep everything else the formatter does and change only the suffix.

Simply switching the existing expression to rounding would be shorter, but it would change the menu text of every app that uses the formatter without asking. Truncation therefore stays the default style and FULL_HD_HEIGHT the default minimum height. The dialog code creates the formatter as DefaultOptionNameFormatter() with no arguments, often as a default value itself, so both parameters need defaults. I also put JvmOverloads on the constructor so that Java code can pass only the style.

For the style I prefer an enum, FrameRateStyle, with TRUNCATED, ROUNDED and NONE, over a pair of booleans. With booleans, one could ask for a rounded frame rate and a hidden one at the same time, and the code would have to pick a winner. An enum allows exactly one choice, and the when over it has to be exhaustive because its result is used as a value. Nesting it in the formatter keeps it beside the only class that reads it.

The threshold needs some care once rounding exists. A stream at 48000/1001 fps, about 47.95, is below 48F, so today it gets no suffix. If rounding were applied only after the existing comparison, that stream would still be left out, although its rounded value is exactly 48. I therefore compute the number that would be shown first and compare that number with HIGH_FRAME_RATE. Under ROUNDED this stream gets "48", while 47.4 rounds to 47 and still gets nothing.

That order must not alter the default style. For truncation, comparing the integer with 48F gives the same answer as comparing the raw value: anything from 48 upwards truncates to at least 48, and anything below 48 truncates to at most 47. So 47.95 stays without a suffix, 48 gives "48" and 59.94 gives "59", just as the present condition decides. The height comparison is only turned around into an early return for values below the minimum, so a heightBitrate equal to the minimum still qualifies.

For the rounding itself I add 0.5F and truncate, and do not call roundToInt from kotlin.math. The reason is that roundToInt throws on NaN, whereas toInt turns NaN into 0. Stream metadata can probably be incomplete, and a bad frame rate should cost only the suffix, not break the settings menu. A frameRate of 0 is handled the same way, because it rounds to 0 and falls below the threshold. Frame rates are not meaningfully negative, so the usual weakness of this form of rounding does not matter here.

The logic moves into a private function, formatFrameRate, because with a style and a minimum height it no longer reads well inline in the middle of the label code. The local frameRate value stays, so the line that builds the final name needs no change. The present comment beside it describes fixed limits of 1080 and truncation, which would be false once these are settings, so the explanation belongs with the new function and the enum entries. The overview at the top of the file should also mention that the suffix depends on constructor settings.

Tests should first pin the defaults: "1080p" at 59.94 gives "1080p59", "1080p" at 30 stays "1080p", and "720p" at 60 stays "720p". Then they should cover "1080p60" for ROUNDED at 59.94, the 47.95 case under both TRUNCATED and ROUNDED, and NONE at a high frame rate. A minimum height of 720 should be checked with heightBitrate 720 and with a value just below it. A NaN frame rate under ROUNDED should give an empty suffix without an exception. These cases need a quality with a non-zero bitrate, since the automatic entry probably shows only its own title.

@@ -2,7 +2,8 @@
  * Turns player values (a video quality, a subtitle source, a speed in hundredths, a detail-track
  * choice and a scale mode) into OptionDisplayName values for the settings menu. Each create method
  * keeps no state; it reads localized strings from the given Context and builds main text, with
- * secondary labels only for quality and detail tracks.
+ * secondary labels only for quality and detail tracks. How the frame rate is appended to a quality
+ * name follows the settings given to the constructor.
  */
 package com.naver.prismplayer.ui.option
 
@@ -16,8 +17,18 @@
 /**
  * @약어: DefaultOptionNameFormatter
  * @내용: 기본 제공 optionname 생성기
+ *
+ * With the default arguments, "1080p" at 59.94 fps is shown as "1080p59" and "720p" at 60 fps
+ * stays "720p".
+ *
+ * @param frameRateStyle how the frame rate is written after the name of a quality
+ * @param frameRateMinHeight smallest [VideoQuality.heightBitrate] that shows a frame rate; 0 allows
+ * it for every quality
  */
-open class DefaultOptionNameFormatter : PrismOptionProvider {
+open class DefaultOptionNameFormatter @JvmOverloads constructor(
+    private val frameRateStyle: FrameRateStyle = FrameRateStyle.TRUNCATED,
+    private val frameRateMinHeight: Int = FULL_HD_HEIGHT
+) : PrismOptionProvider {
 
     override fun createQualityOption(context: Context, quality: VideoQuality?): OptionDisplayName {
         // A null quality yields an empty main text with no labels.
@@ -47,15 +58,35 @@
                 "HDR"
             }
 
-            // Frame rate is appended at 1080 or more with 48 fps or more; toInt truncates, so
-            // "1080p" at 59.94 becomes "1080p59".
-            val frameRate = if (quality.heightBitrate >= FULL_HD_HEIGHT && quality.frameRate >= HIGH_FRAME_RATE) {
-                "${quality.frameRate.toInt()}"
-            } else {
-                ""
-            }
+            // Empty unless the quality is high enough and has a high frame rate.
+            val frameRate = formatFrameRate(quality)
             // The resolution label goes into label1 and the HDR label into label2.
             OptionDisplayName("${quality.displayName}$frameRate", hdType, hdr)
+        }
+    }
+
+    /**
+     * Returns the text appended to the name of [quality], or an empty string when no frame rate
+     * is to be shown.
+     */
+    private fun formatFrameRate(quality: VideoQuality): String {
+        if (quality.heightBitrate < frameRateMinHeight) {
+            return ""
+        }
+
+        val shownFrameRate = when (frameRateStyle) {
+            FrameRateStyle.NONE -> return ""
+            FrameRateStyle.TRUNCATED -> quality.frameRate.toInt()
+            // toInt turns NaN into 0, so an invalid frame rate only loses its suffix.
+            FrameRateStyle.ROUNDED -> (quality.frameRate + ROUNDING_OFFSET).toInt()
+        }
+
+        // The limit applies to the number shown: 47.95 counts as 48 when rounded and as 47 when
+        // truncated.
+        return if (shownFrameRate >= HIGH_FRAME_RATE) {
+            "$shownFrameRate"
+        } else {
+            ""
         }
     }
 
@@ -112,6 +143,26 @@
         }
     }
 
+    /**
+     * How the frame rate is written after the name of a quality.
+     */
+    enum class FrameRateStyle {
+        /**
+         * Drops the fraction, so 59.94 is shown as 59.
+         */
+        TRUNCATED,
+
+        /**
+         * Rounds to the nearest whole number, so 59.94 is shown as 60.
+         */
+        ROUNDED,
+
+        /**
+         * Never shows a frame rate.
+         */
+        NONE
+    }
+
     companion object {
         const val TYPE_AUTO = "auto"
         const val TYPE_STT = "stt"
@@ -122,5 +173,8 @@
         const val UHD_HEIGHT = 2160
         const val HIGH_FRAME_RATE = 48F
 
+        // Added before truncating to round to the nearest whole number.
+        private const val ROUNDING_OFFSET = 0.5F
+
     }
 }
